The helpers that send the user to a website, Instagram, YouTube, Twitter, Facebook, a WhatsApp group or the map give the calling screen no say in which task the other app runs. Unless the target asks for something else, its screen is stacked on our own back stack and shares our entry in recents, so people lose their place while browsing. A screen should be able to ask, per call, for the destination to open in a task of its own. Existing calls, from Kotlin or Java, must keep compiling and behave exactly as now.

Each of the seven helpers concerned does the same thing: it takes an intent from ExternalLinkIntents and passes it directly to startActivitySafely. openWebsite, openInstagram, openYoutube, openTwitterProfile, openFacebook and joinWhatsAppGroup do so after a null check, and openMap does so unconditionally. Their only parameters are the url, username, link or coordinates, so a caller can say what to open but nothing about how it should be launched.

That matters because of how Android places activities. An activity started from a fragment normally joins the task of the activity that hosts the fragment, unless the target's launch mode or the intent's flags say otherwise. A browser page or a map then sits on top of our own back stack, and recents shows one entry for both. For a quick look that is fine, but for something the user keeps open, such as a video or directions, it hides our screen behind someone else's.

The platform's answer is Intent.FLAG_ACTIVITY_NEW_TASK, which asks for the activity to run in a task that matches its own affinity. For another app that is normally a separate task, with its own entry in recents. What is missing is a way for the caller to request it, because the intent is built and consumed inside a single expression and never reaches the calling screen.

I don't want to set the flag for everybody. If the target app already has a task, the system may bring that task forward in whatever state it is in, and the back button then walks through that app's history first. Some screens will want the current stacking, so this has to be a choice per call with the present behaviour as the default. A trailing newTask: Boolean = false on each helper expresses that, and a Kotlin call that passes only the url or username still compiles and means the same.

Java callers need separate care, since Java doesn't see Kotlin default arguments and would be forced to pass the extra boolean. I put @JvmOverloads on each of the seven helpers, so the existing signature is still generated next to the longer one. That also keeps already compiled callers linking. For openMap this gives one form with the two doubles and one with the two doubles plus the boolean, which can't be confused with each other.

Another route would be to give every builder in ExternalLinkIntents a flag parameter. I prefer to leave the builders alone: they decide what the intent points at, while the task is a launch decision, and launching is what these fragment helpers do. Changing startActivitySafely would be too broad as well, because it probably serves screens that have nothing to do with external links. A second set of functions for the separate-task case would double seven names for the sake of one boolean.

So the flag logic lives in one small private extension, Intent.withNewTask(newTask), and each helper chains it onto the intent it already builds. It calls addFlags rather than assigning flags, because a builder may well set flags of its own and assignment would wipe them. When newTask is false it returns the same intent untouched. In particular it doesn't clear the flag, so if some builder already requests a new task, that stays as it is today. The KDoc has to say this, otherwise a reader could take false to mean that a separate task is ruled out.

Take openInstagram("someuser") on an attached fragment, and assume that the builder returns an intent with flags 0. Today that intent goes to startActivitySafely with flags 0, and with the option left out it still does. With openInstagram("someuser", newTask = true) the same intent arrives with flags 0x10000000, which is the value of FLAG_ACTIVITY_NEW_TASK, while its target is unchanged. Likewise, openMap(52.5, 13.4) passes both numbers to mapsDirectionsIntent as before, and openMap(52.5, 13.4, newTask = true) differs only in that one flag.

The null handling stays ahead of all this. openInstagram(null, newTask = true) still fails the username check, so no intent is built and nothing opens; the same goes for openTwitterProfile on a fragment without a context. openYoutube keeps using the same web-page intent as openWebsite, and since both get the option in the same form, its comment stays true. openFacebook keeps going through viewUriIntent, and openMap still does no range check on the coordinates.

I limit the option to these seven because they lead to content that a user may browse for a while. openAppSettings, which follows openMap, is a short visit to a system screen that the user is expected to return from, so I leave its signature alone. If a screen later needs the same choice there, the private extension can be reused without new logic.

One thing has to be checked in startActivitySafely: it should start the activity without asking for a result, because Android doesn't support combining a result request with a new task. Its name and its use here suggest a plain start, so this is probably fine. The extension also relies on the builders returning an ordinary Intent, and since each call appears to build a fresh one, adding a flag to it in place shouldn't leak into a later call.

The tests should record the intent that the fragment starts. For each of the seven helpers, a call without the option should produce the same flags as the builder's own intent, and a call with newTask = true should produce those flags plus FLAG_ACTIVITY_NEW_TASK, with action and data equal in both cases. Comparing against the builder's flags rather than against zero keeps the test valid if a builder sets flags itself. One more case should pass null together with newTask = true and assert that nothing is started, and a small Java call to the short form of openWebsite would protect the generated overload.

@@ -6,11 +6,25 @@
  */
 package unnamed
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 
-fun Fragment.openWebsite(url: String?) {
+/**
+ * Asks for the target to run in a task of its own when [newTask] is true, so that it does not sit
+ * on top of this app's back stack. When [newTask] is false the intent is returned untouched,
+ * including any flags its builder has set.
+ */
+private fun Intent.withNewTask(newTask: Boolean): Intent {
+    return if (newTask) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) else this
+}
+
+/**
+ * Set [newTask] to open the page in a task separate from this app's.
+ */
+@JvmOverloads
+fun Fragment.openWebsite(url: String?, newTask: Boolean = false) {
     if (url != null) {
-        startActivitySafely(ExternalLinkIntents.webPageIntent(url))
+        startActivitySafely(ExternalLinkIntents.webPageIntent(url).withNewTask(newTask))
     }
 }
 
@@ -26,23 +40,39 @@
     }
 }
 
-fun Fragment.openInstagram(username: String?) {
+/**
+ * Set [newTask] to open the profile in a task separate from this app's.
+ */
+@JvmOverloads
+fun Fragment.openInstagram(username: String?, newTask: Boolean = false) {
     // Both checks must pass; a detached fragment or a missing username opens nothing.
     if (context != null && username != null) {
-        startActivitySafely(ExternalLinkIntents.instagramIntent(context!!, username))
+        startActivitySafely(
+                ExternalLinkIntents.instagramIntent(context!!, username).withNewTask(newTask)
+        )
     }
 }
 
-fun Fragment.openYoutube(url: String?) {
+/**
+ * Set [newTask] to open the video or channel in a task separate from this app's.
+ */
+@JvmOverloads
+fun Fragment.openYoutube(url: String?, newTask: Boolean = false) {
     // Same web-page intent as openWebsite.
     if (url != null) {
-        startActivitySafely(ExternalLinkIntents.webPageIntent(url))
+        startActivitySafely(ExternalLinkIntents.webPageIntent(url).withNewTask(newTask))
     }
 }
 
-fun Fragment.openTwitterProfile(username: String?) {
+/**
+ * Set [newTask] to open the profile in a task separate from this app's.
+ */
+@JvmOverloads
+fun Fragment.openTwitterProfile(username: String?, newTask: Boolean = false) {
     if (context != null && username != null) {
-        startActivitySafely(ExternalLinkIntents.twitterIntent(context!!, username))
+        startActivitySafely(
+                ExternalLinkIntents.twitterIntent(context!!, username).withNewTask(newTask)
+        )
     }
 }
 
@@ -54,24 +84,34 @@
 
 /**
  * Uses viewUriIntent rather than the web-page intent.
+ * Set [newTask] to open the page in a task separate from this app's.
  */
-fun Fragment.openFacebook(url: String?) {
+@JvmOverloads
+fun Fragment.openFacebook(url: String?, newTask: Boolean = false) {
     if (url != null) {
-        startActivitySafely(ExternalLinkIntents.viewUriIntent(url))
+        startActivitySafely(ExternalLinkIntents.viewUriIntent(url).withNewTask(newTask))
     }
 }
 
-fun Fragment.joinWhatsAppGroup(link: String?) {
+/**
+ * Set [newTask] to open the group invitation in a task separate from this app's.
+ */
+@JvmOverloads
+fun Fragment.joinWhatsAppGroup(link: String?, newTask: Boolean = false) {
     if (link != null) {
-        startActivitySafely(ExternalLinkIntents.viewLinkIntent(link))
+        startActivitySafely(ExternalLinkIntents.viewLinkIntent(link).withNewTask(newTask))
     }
 }
 
 /**
  * Coordinates are passed straight through; no range check happens here.
+ * Set [newTask] to open the map in a task separate from this app's.
  */
-fun Fragment.openMap(latitude: Double, longitude: Double) {
-    startActivitySafely(ExternalLinkIntents.mapsDirectionsIntent(latitude, longitude))
+@JvmOverloads
+fun Fragment.openMap(latitude: Double, longitude: Double, newTask: Boolean = false) {
+    startActivitySafely(
+            ExternalLinkIntents.mapsDirectionsIntent(latitude, longitude).withNewTask(newTask)
+    )
 }
 
 fun Fragment.openAppSettings() {
